When a row's value for a series is null, the chart service still emits a point for that row with an empty y value. Static datasets produce this when one series' column is empty on a row that other series use. Aggregations produce it when a group has no values to aggregate. The front end then renders gaps or zero-height bars that users did not ask for. I want a configurable option on the chart dataset service to leave such points out, per series, in both static and aggregation modes. It should be off by default so existing charts are unchanged.

Both loading paths turn table rows into points the same way. Each row gives an x value from the label column and a y value from the data or aggregation column, both through `getAxesValue` with the matching formatter. Each row then becomes `new ChartPointDto(xAxesValue, yAxesValue)` unconditionally. Nothing looks at what the y value turned out to be, so a null y becomes a point just like any other.

In static mode this is built in. The comment above the static mapping says every series is mapped over the same row list, so all datasets have the same number of points. The query fetches the union of all series' columns. A row that carries data for one series can therefore carry nothing for another, and that other series still gets a point for the row. In aggregation mode a group whose values are all null probably comes back from the aggregate query with a null result, and it also becomes a point. Whether a formatter turns null into something else depends on `getAxesValue`, which I am not touching. The check looks at the value after formatting, since that is what would reach the chart.

I will add a public boolean configuration field next to `aggregationDataSet` and `staticDataSet`, called `skipNullValues`, which users set by that name. It defaults to false, so today's output stays exactly as it is unless someone opts in. It applies to both modes because the problem is the same in both. Putting the option on the service rather than on each series configuration keeps the change inside this class. The per-series models live elsewhere, and widening them would touch stored configuration.

For the mechanics, I considered filtering the finished point lists. That would need accessors on `ChartPointDto` that this class does not use today. Instead, a small protected helper `toPoint` builds the point. It returns null when the flag is set and the y value is null. Both mapping lambdas call it and then apply `.filter(Objects::nonNull)` before collecting. The decision happens where the y value is already in hand. Both paths share one rule, and subclasses can override the helper if they want a different notion of empty. This needs an import of `java.util.Objects`.

Only the y value decides. A null x label with a real y value still produces a point, because dropping data the user asked for would be worse than an unlabeled point. Ordering is unchanged: points keep row order, and only the skipped rows disappear. In aggregation mode the `rowsByField` lookup and the one-query-per-pair structure stay as they are, and the filtering happens per dataset. In static mode each series decides on its own row by row. With the flag on, the datasets may therefore differ in length, and the comment claiming equal point counts has to be corrected to say so.

For example, take a static configuration with series A on column `a` and series B on column `b`, and rows (Jan, a=10, b=null), (Feb, a=null, b=5), (Mar, a=7, b=3). Today both datasets have three points: A is Jan→10, Feb→null, Mar→7, and B is Jan→null, Feb→5, Mar→3. With `skipNullValues` set, A becomes Jan→10, Mar→7 and B becomes Feb→5, Mar→3. The query and the shared row list are the same, but each series only carries its real values.

In aggregation mode, suppose there are groups by month and a SUM over `amount`, and in February every `amount` is null. Today the SUM dataset contains a February point with a null y. With the flag set, that point is gone while January and March remain. If another function on the same column, such as COUNT, returns a value for February, that dataset keeps its February point, because each function pair runs its own query and is filtered on its own.

A test should pin down that with the flag off, the static example still yields three points per series with nulls in place. With the flag on, it should yield the two shortened series above in row order. A null label with a non-null value should survive. In aggregation mode, a null aggregate row should be dropped for only the affected function's dataset.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,23 @@
     @NotNull(predicate = "datasetType==ChartDatasetType.STATIC")
     @Visible(predicate = "datasetType==ChartDatasetType.STATIC")
     public StaticDataSet staticDataSet;
+
+    /**
+     * When set, a row whose y value comes out null produces no point in that series, in both
+     * static and aggregation modes. Off by default, which keeps one point per row.
+     */
+    public boolean skipNullValues;
+
+    /**
+     * Builds a point from the two axis values, or returns null when skipNullValues is set and the
+     * y value is null, so the caller can drop it. Only the y value decides; a null label is kept.
+     */
+    protected ChartPointDto toPoint(Object xAxesValue, Object yAxesValue) {
+        if (skipNullValues && yAxesValue == null) {
+            return null;
+        }
+        return new ChartPointDto(xAxesValue, yAxesValue);
+    }
 
     @Override
     public List<ChartDataSetDto> loadDataSets(Integer offset, Integer limit, Filter[] filters) {
@@ -129,11 +147,12 @@
                                     aggFuncData.aggregationFunction)).stream().map(tableRow -> {
                                 // Both axes come from the same row: x from the label column and y
                                 // from the aggregated column, each passed through its own
-                                // formatter.
+                                // formatter. With skipNullValues set, rows whose aggregate comes
+                                // out null are dropped from this dataset only.
                                 Object xAxesValue = getAxesValue(tableRow, labelColumn, aggregationDataSet.labelColumFormatter);
                                 Object yAxesValue = getAxesValue(tableRow, dataItem.aggregationColumn, dataItem.aggregationColumnFormatter);
-                                return new ChartPointDto(xAxesValue, yAxesValue);
-                            }).collect(Collectors.toList());
+                                return toPoint(xAxesValue, yAxesValue);
+                            }).filter(Objects::nonNull).collect(Collectors.toList());
                             // Each function entry supplies its own chart type name and styling, so
                             // series in one chart can differ in type and appearance.
                             ChartDataSetDto chartDataSetDto = new ChartDataSetDto(aggFuncData.dataLabel, aggFuncData.chartType.toString(), points);
@@ -188,14 +207,15 @@
         Set<EntityColumn> columns = new HashSet<>();
         Arrays.stream(staticDataSet.staticData).forEach(staticChartData -> columns.addAll(staticChartData.columns()));
         List<TableRow> rows = loadDao.load(columns, loadOptions);
-        // Every series is mapped over the same row list, so all datasets have the same number of
-        // points in the same row order.
+        // Every series is mapped over the same row list in the same row order. Unless
+        // skipNullValues is set, all datasets have one point per row; with it set, each series
+        // drops the rows where its own y value is null, so series can differ in length.
         return Arrays.stream(staticDataSet.staticData).map(staticChartData -> {
             List<ChartPointDto> points = rows.stream().map(tableRow -> {
                 Object xAxesValue = getAxesValue(tableRow, staticChartData.labelColumn, staticChartData.labelColumnFormatter);
                 Object yAxesValue = getAxesValue(tableRow, staticChartData.dataColumn, staticChartData.dataColumnFormatter);
-                return new ChartPointDto(xAxesValue, yAxesValue);
-            }).collect(Collectors.toList());
+                return toPoint(xAxesValue, yAxesValue);
+            }).filter(Objects::nonNull).collect(Collectors.toList());
             ChartDataSetDto chartDataSetDto = new ChartDataSetDto(staticChartData.dataLabel, staticChartData.chartType.toString(), points);
             chartDataSetDto.setData(points);
             chartDataSetDto.setLabel(staticChartData.dataLabel);
